The ranking panel sends its request once, while it is being built, and gives the player nothing to act on when that request does not work. While the reply is pending the list is blank. If the connection fails or is cancelled, the failure is only logged and the panel stays empty. A reply with a code other than "OK" also leaves it empty. Only a malformed reply shows an error.

The player should see that the ranking is loading. Whenever it could not be loaded, they should see an error and be able to tap to try again, without leaving the screen.

Right now the layer calls sendReq once at the end of createView, and no other code asks for the ranking again. sendReq builds the form body and hands it to Gdx.net with the layer itself as the listener. Until handleHttpResponse runs and posts handleResult to the render thread, rankTable holds no rows at all. On a slow connection the scroll pane inside the bordered window is simply empty, with no sign that anything is happening.

The failure paths are uneven. The catch block in handleResult is the only place where something reaches the screen: a parse or cast problem adds one centered "Net error - " row to rankTable. failed only writes a trace line and logs the throwable. cancelled only traces "CANCELED". In both cases the panel stays blank for good. A reply that parses but whose code is not "OK" falls through the if ("OK".equals(ob.get("code"))) test with no else, so it ends the same way: no rows and an empty own-rank label. In none of these cases can the player ask for the ranking again. The only way is to leave the scene and come back, which builds a new layer.

Two concrete cases make this plain. With a reply of {"code":"ERR"}, handleResult parses an object, the code test is false, nothing is added, and yourPositionLabel keeps its empty text. With a connection error, failed logs it and returns, and the player sees the header and an empty frame. In the new version the first case shows a "Net error - ERR" row followed by a "Tap to retry" row. The second case shows "Net error - " plus the throwable's localized message, also followed by the retry row. Tapping that row posts the same request again.

I want one helper that owns the state of rankTable outside of real results. showStatus(text, retry) clears the table with clearChildren, which on a Table also drops its cells, and adds the text as a single centered row. When retry is set, it adds a second row: a label with a ClickListener whose clicked calls sendReq. rankTable was created with the skin, so add(String) works exactly as the existing error row uses it. The retry label is built with Assets.getSkin(), the same way the other labels in createView are built. That keeps every status message in one place instead of scattering add calls across four callbacks.

sendReq becomes the single way into a request, both the first time and on retry. At its start it shows a "Loading..." row without retry and resets yourPositionLabel to an empty string, so an older "no rank" or own-rank text does not linger during a retry. It also sets a requestPending flag and returns early when one is already set. Without that flag, a player tapping the retry row several times would fire several POSTs, and each reply would clear and refill the table in turn. The flag is cleared on the render thread: inside the runnable in handleHttpResponse just before handleResult, and inside the runnables that failed and cancelled now post. Touching it only on the render thread means the flag needs no synchronisation. The retry click also arrives on that thread.

failed and cancelled must not touch the stage from the network thread. The comment on the existing runnable already states that only the render thread may change it. So both now post a runnable that clears the flag and calls showStatus with retry on. failed keeps its trace and its Log.error call. Its parameter becomes final so the anonymous runnable can read the message, and that does not change the override's signature. cancelled keeps its trace and shows "Request cancelled".

handleResult has to remove the loading row before it adds anything, so it now calls rankTable.clearChildren() before the try. That also covers a retry after an earlier attempt that left an error row. The non-OK case gets an else branch that calls showStatus with the server's code and retry on. The catch block keeps Log.error and keeps the same "Net error - " plus getLocalizedMessage() text, but now goes through showStatus. This means any rows built before the exception are cleared rather than mixed with the error, and the retry row is offered too.

Some paths stay as they are on purpose. If data1 cannot be cast, the method still returns after setting the own-rank text and adds no rows. That now leaves an empty table rather than the loading row, because the clear happens first. An empty data1 still shows no rows. Both are valid answers from the server and not failures, so offering a retry there would be misleading. The parsing of data2 and the row layout with rankTableCellPadding and rankTableCellWidth are not touched. The column widths are still computed in createView before the first sendReq, which is what the file comment requires.

I considered an automatic retry with a delay instead of a tap. It would need a timer and a limit on attempts, and it could keep hitting a server that is deliberately refusing. A tap puts the player in control and needs nothing beyond the click listener scene2d already provides. I also considered localising the new texts through LangManager. That would depend on keys I cannot be sure the language files contain. The existing error row already uses a literal "Net error - ", so literal texts stay consistent with the file.

The request itself does not change. The body still has op, phone, name, mode and score in the same order, with the same encoding and the same default-name handling. A retry sends exactly what the first attempt sent, including a fresh timestamp half when the name is empty. That matches what happens today when the player reopens the scene. Nothing the server relies on moves.

For callers nothing visible changes in the API. HighscoreScene still constructs the layer with a width and a height, and the constructor still builds the view and sends the request straight away. The ranking test fetches the layer from the current scene by class, which still works. The difference it may observe is that rankTable now holds a loading row until the reply arrives. The two new imports, InputEvent and ClickListener, come from libGDX, which the file already depends on.

The comments need mending. The file header says the panel is filled from "one HTTP POST", which is no longer strictly true, so it now describes the loading row and the retry. The class comment about the layer being its own listener gains a sentence about retries going through the same listener. The catch block comment now mentions the retry row.

A test should pin down several things. Right after construction rankTable has the loading row. Feeding a non-JSON or non-OK reply through the listener, then running the posted runnables, leaves an error row plus a retry row. Calling failed leaves the same pair and clears the pending flag. A click on the retry row while a request is still pending does not send a second one. A valid reply after a retry shows the ranking rows with no leftover status rows.

@@ -1,20 +1,24 @@
 /*
- * Builds a ranking panel for the current grid size and fills it from one HTTP POST sent while the
+ * Builds a ranking panel for the current grid size and fills it from an HTTP POST sent while the
  * view is being built. createView lays out a bordered table with a header, a scroll pane around
- * rankTable and a label for the player's own rank, then calls sendReq, which posts the player's
- * phone, name, grid size and stored score. The reply comes to handleHttpResponse, which trims it
- * and passes it to handleResult on the render thread. handleResult parses the JSON and adds one
- * row of position, name and score per entry, so the column widths must be computed in createView
- * before sendReq is called.
+ * rankTable and a label for the player's own rank, then calls sendReq, which shows a loading row
+ * and posts the player's phone, name, grid size and stored score. The reply comes to
+ * handleHttpResponse, which trims it and passes it to handleResult on the render thread.
+ * handleResult parses the JSON and adds one row of position, name and score per entry, so the
+ * column widths must be computed in createView before sendReq is called. A failed, cancelled or
+ * refused request replaces the rows with an error row and a tap-to-retry row that sends the
+ * request again.
  */
 package com.syvevel.one.layers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.ixderix.libgdx.scene.Layer;
 import com.syvevel.gdx.Log;
@@ -33,7 +37,7 @@
 
 /**
  * The layer is its own HTTP listener, so the reply is stored in fields on the network callback and
- * read later by handleResult.
+ * read later by handleResult. A retry sends the same request again through the same listener.
  */
 public class HighscoreContentLayer extends Layer implements Net.HttpResponseListener {
 	private Table rankTable, contentTable;
@@ -43,6 +47,11 @@
 	 */
 	private String result;
 	private int statusCode;
+	/**
+	 * Set by sendReq and cleared on the render thread once the request has been answered, has failed
+	 * or was cancelled, so that repeated retry taps send only one request at a time.
+	 */
+	private boolean requestPending;
 	private Label topLabel;
 
 	/**
@@ -108,6 +117,12 @@
 	}
 	
 	private void sendReq() {
+		// Only one request at a time; a retry tap while one is still in flight is ignored.
+		if (requestPending) return;
+		requestPending = true;
+		this.yourPositionLabel.setText("");
+		showStatus("Loading...", false);
+		
 		String phone = Prefs.getPhoneNumber();
 		String name = Prefs.getPlayer();
 		// getPlayer gives "" for the default name too; either is sent as the default name plus a
@@ -150,6 +165,8 @@
 
 	private void handleResult() {
 		JSONParser parser = new JSONParser();
+		// Drops the loading row, or the rows of an earlier attempt, before the reply is shown.
+		this.rankTable.clearChildren();
 		try {
 			// A reply that is not a JSON object throws here or at the cast, and the outer catch
 			// reports it as a network error row.
@@ -212,12 +229,15 @@
 						this.rankTable.add(scoreLabel).pad(2).width(rankTableCellPadding);
 						this.rankTable.row();
 					}
-			} 
+			} else {
+				// A reply with any other code would leave the table empty; offer a retry instead.
+				showStatus("Net error - " + ob.get("code"), true);
+			}
 		} catch (Exception e) {
-			// Any failure while parsing or building rows is logged and shown as a single centered
-			// error row inside the scroll pane.
+			// Any failure while parsing or building rows is logged and shown as a centered error
+			// row inside the scroll pane, followed by a row that retries when tapped.
 			Log.error(e, this);
-			this.rankTable.add("Net error - " + e.getLocalizedMessage()).align(Align.center);
+			showStatus("Net error - " + e.getLocalizedMessage(), true);
 		}
 	}
 
@@ -234,20 +254,58 @@
         Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				requestPending = false;
 				handleResult();
 			} 		
         });
 	}
 
 	@Override
-	public void failed(Throwable t) {
+	public void failed(final Throwable t) {
 		Log.trace(" ### FAILED ### Folowing error:",this);
 		Log.error(t, this);
+		
+		// Without an answer the loading row would stay; show the error with a retry on the render
+		// thread.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				requestPending = false;
+				showStatus("Net error - " + t.getLocalizedMessage(), true);
+			}
+		});
 	}
 
 	@Override
 	public void cancelled() {
 		Log.trace("CANCELED",this);
+		
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				requestPending = false;
+				showStatus("Request cancelled", true);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the rank rows with a single centered status row. With retry set, a second row is
+	 * added that sends the request again when tapped. Must run on the render thread.
+	 */
+	private void showStatus(String text, boolean retry) {
+		this.rankTable.clearChildren();
+		this.rankTable.add(text).align(Align.center).row();
+		if (retry) {
+			Label retryLabel = new Label("Tap to retry", Assets.getSkin());
+			retryLabel.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					sendReq();
+				}
+			});
+			this.rankTable.add(retryLabel).align(Align.center).pad(tablePad).row();
+		}
 	}
 	
 	private String splitResponse(String s) {
